The Flowing Fluids waterlog override is assigned to the live Flowing Fluids config when a server starts and is never put back. In single player, where several worlds can be opened in one game session, the overridden value stays in memory after the world closes. The next world then sees it as Flowing Fluids' own setting: with the keep-setting mode, the mod reports and keeps the override instead of the user's choice. When the server stops, Flowing Fluids should get back the mode it had before the override, unless something else has changed it since.

Today the server-start handler resolves the requested mode through safeRequestedMode, reads config.waterLogFlowMode from the object Flowing Fluids hands back, and assigns the mapped constant when it differs. The comment on that assignment says the change is in memory only. Nothing ever undoes it. There is no stop handler, and the value found before the override is not kept anywhere.

That matters because the Flowing Fluids config object probably lives for the whole game process, not for one server. On a dedicated server the process ends with the server, so the leak does no harm. An integrated server is different: each world opened from the menu starts a new server in the same JVM, and it reads the same config object.

Take a user whose Flowing Fluids setting is some mode other than IGNORE, with waterlogFlowMode set to IGNORE here. At the first world start, current is their mode, target is IGNORE, and the field becomes IGNORE. If they then switch this mod to KEEP_FLOWING_FLUIDS_SETTING and open a second world, the KEEP branch logs "leaving Flowing Fluids waterlog flow mode at IGNORE". The user's own setting is gone for the rest of the session. With the same override in both worlds, the second start logs "already IGNORE", which hides the fact that the mod itself made it so. If Flowing Fluids saves its config from an in-game screen, the override could probably end up on disk too, although this class never writes it.

What I want is a stop step that reverses the start step. When applyWaterlogFlowMode assigns a new value, it should remember the value it replaced and the value it set. When the server stops, the original goes back. The second world then starts from the user's real setting, and for the example above the KEEP branch logs their mode instead of IGNORE.

The handler has to be wired up from inside this class. The module only adds onServerStarted to NeoForge.EVENT_BUS, and its registration line should stay as it is. So on its first call, onServerStarted also adds a listener for ServerStoppedEvent, and a static flag makes sure that happens once per process. I add the listener from the start handler rather than from a static initializer because the tests call registerNonDisplacers, which loads the class. A static initializer would touch the event bus as a side effect of that. The start handler only runs when a server really starts. I use ServerStoppedEvent rather than the stopping event to pair with the started event. Restoring an in-memory field does not need to happen before the world saves.

The stop handler gets the same guard as the start handler. It catches RuntimeException and LinkageError and logs them with FluidCompactLog.error, so a missing Flowing Fluids class or field cannot break shutdown any more than it can break startup. The restore reads the remembered pair and clears both fields before anything else. A restore that fails therefore does not try again at the next stop against a different world's state.

Some cases should leave things alone. If the KEEP branch or the "already target" branch returned, the class changed nothing and recorded nothing, so there is nothing to restore. The same holds when valueOf throws for an unmatched name. If the field no longer holds the value this class set, then something else, probably the user through Flowing Fluids' own screen, changed it during the session. Writing the old value back would overwrite their newer choice, so the restore logs that it is leaving the field alone and stops.

The value before the override is recorded only when nothing is already pending. If a stop event is ever missed, for example because a server crashed before the event fired, the next start does not record the override as the original. The earliest real setting survives. I hold the three statics in volatile fields, because each integrated server runs on its own thread, even though start and stop never overlap.

Several comments have to change. The header and the class Javadoc say only that the mode is applied, so both need to mention the restore. The comment over the assignment needs to say that the old value is kept for the stop handler. It also stays true that nothing here writes to disk, and the restore message carries the same "(in memory only)" note as the change message.

Callers see no change in signatures. registerNonDisplacers is untouched, onServerStarted keeps its signature, and the only new package-visible member is the stop handler. Tests can call it directly. The new behaviour shows up only as an extra listener and three new log lines.

A test should run the start handler with IGNORE requested while Flowing Fluids holds another mode, then the stop handler, and check that the field returns to the starting mode. It should cover the case where the field is changed to a third value between the two calls and check that the restore leaves it alone. Stopping when nothing was overridden should change nothing. Two start/stop cycles in a row should end on the original value, and the stop listener should be added only once.

@@ -3,7 +3,7 @@
  * through the API instance it gets under this mod's id. The module calls registration once while
  * it initializes, so each pipe block and tag leaves water and lava in place. The waterlog mode is
  * applied later, after the server has started, by assigning a field on the loaded Flowing Fluids
- * config object.
+ * config object, and the mode found there is put back once the server has stopped.
  */
 package me.bravivia.fluidcompact.compat.flowingfluids;
 
@@ -17,14 +17,17 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import traben.flowing_fluids.api.FlowingFluidsAPI;
 import traben.flowing_fluids.config.FFConfig;
 
 /**
  * Registers pipe blocks as non-displacers with Flowing Fluids and applies the configured
- * waterlog flow mode to Flowing Fluids' in-memory config.
+ * waterlog flow mode to Flowing Fluids' in-memory config, restoring the previous mode when the
+ * server stops.
  */
 final class FlowingFluidsPipeRules {
     /**
@@ -33,6 +36,18 @@
      */
     private static final List<Fluid> DISPLACEMENT_FLUIDS = List.of(
             Fluids.WATER, Fluids.FLOWING_WATER, Fluids.LAVA, Fluids.FLOWING_LAVA);
+
+    /**
+     * The Flowing Fluids mode found before this class last changed it, or null when nothing is
+     * waiting to be put back.
+     */
+    private static volatile FFConfig.WaterLogFlowMode modeBeforeOverride;
+
+    /** The mode this class last assigned, used to tell whether anything else changed it since. */
+    private static volatile FFConfig.WaterLogFlowMode appliedMode;
+
+    /** Set once the stop listener is on the event bus, so it is added only one time. */
+    private static volatile boolean stopListenerRegistered;
 
     private FlowingFluidsPipeRules() {
     }
@@ -57,10 +72,26 @@
      * or enum constant is logged and does not break server start.
      */
     static void onServerStarted(ServerStartedEvent event) {
+        if (!stopListenerRegistered) {
+            stopListenerRegistered = true;
+            NeoForge.EVENT_BUS.addListener(FlowingFluidsPipeRules::onServerStopped);
+        }
         try {
             applyWaterlogFlowMode();
         } catch (RuntimeException | LinkageError ex) {
             FluidCompactLog.error("Could not apply the Flowing Fluids waterlog flow mode", ex);
+        }
+    }
+
+    /**
+     * Puts back the mode found before the last override, so the override does not carry into the
+     * next world started in the same game session. Failures are logged the same way as at start.
+     */
+    static void onServerStopped(ServerStoppedEvent event) {
+        try {
+            restoreWaterlogFlowMode();
+        } catch (RuntimeException | LinkageError ex) {
+            FluidCompactLog.error("Could not restore the Flowing Fluids waterlog flow mode", ex);
         }
     }
 
@@ -102,9 +133,33 @@
             return;
         }
 
-        // The field is assigned on the live config object, and nothing here writes it to disk.
+        // The field is assigned on the live config object, and nothing here writes it to disk. The
+        // value it replaces is kept so onServerStopped can put it back.
         config.waterLogFlowMode = target;
+        if (modeBeforeOverride == null) modeBeforeOverride = current;
+        appliedMode = target;
         FluidCompactLog.info("[{}] Flowing Fluids waterlog flow mode changed {} -> {} (in memory only)",
                 FlowingFluidsPipesCompatModule.ID, current, target);
     }
+
+    private static void restoreWaterlogFlowMode() {
+        FFConfig.WaterLogFlowMode original = modeBeforeOverride;
+        FFConfig.WaterLogFlowMode applied = appliedMode;
+        modeBeforeOverride = null;
+        appliedMode = null;
+        if (original == null) return;
+
+        FFConfig config = FlowingFluidsAPI.getInstance("fluidcompact").getConfig();
+        FFConfig.WaterLogFlowMode current = config.waterLogFlowMode;
+        // Something else changed the mode after the override, so that newer choice is kept.
+        if (current != applied) {
+            FluidCompactLog.info("[{}] Flowing Fluids waterlog flow mode was changed to {} after the override; leaving it",
+                    FlowingFluidsPipesCompatModule.ID, current);
+            return;
+        }
+
+        config.waterLogFlowMode = original;
+        FluidCompactLog.info("[{}] Flowing Fluids waterlog flow mode restored {} -> {} (in memory only)",
+                FlowingFluidsPipesCompatModule.ID, current, original);
+    }
 }
